A diagram handler that receives a text element gets the state object, but that object's text field does not hold the element's content. It holds null or whatever was assigned earlier, so a requested rewrite can overwrite good content with nothing or with another element's value. Handlers should find the element's own content in text when the start event arrives (null if empty), unless a rewrite is already pending. They should also be able to read it as an integer or boolean, and to replace it with text, an integer or a boolean so that the element is due for rewriting. Writing stays as it is.

The state object is handed to the diagram handler in sendEvent as the third argument of handle, so it is clearly meant to be the handler's view of the element. Yet nothing on that path puts the element's content into text. readData clears unbindPending and calls reader.readSimpleContent(), and sendEvent passes this straight on. The only real copy of the content at that moment is in the ElementInfo buffer, at simpleContentOffset for simpleContentLength characters.

That matters because text is what gets written. writeText appends text when it is not null and records the growth as the content length. The comment on unbind says it runs while unbindPending is true. So a handler that raises the flag without assigning text first does not get its element rewritten with the same content. It gets whatever text happens to hold.

What it happens to hold is often something wrong. The transform keeps one DiagramTextElement in its stFunctionValue field, so the same object probably serves every such element of a document. A value assigned for one element is still there when the next one arrives.

Take an element whose content is "7", with text still "true" from an earlier assignment. Under the present lines the handler is called with text equal to "true". If it raises unbindPending and leaves text alone, writeText appends "true" and the 7 is lost. If nothing was ever assigned, text is null, nothing is appended and the content length becomes 0. With the new lines, text is "7" when handle runs, and the same request writes "7" back.

The natural place to fill the field is sendEvent, just before the diagram handler is called. I could do it in readData instead, after readSimpleContent, but that would rest on where that call leaves its result, which I would still have to check. In sendEvent I already have the very element that is being passed to the handler, so the copy and the ElementInfo argument cannot disagree. A buffer with twelve characters ahead of the content and the content "7" gives offset 12 and length 1, and substring(12, 13) is exactly "7".

I load only in the branch with a diagram handler. The generic branch calls reader.eventHandler.startElement with the element and does not hand out this object, so building a String for each element there would buy nothing. The cost falls on the handlers that can use the result.

There is one case where loading would do harm. unbindPending is public, so code outside can assign text and raise the flag before sendEvent is reached. Overwriting text then would throw that assignment away. I therefore skip the copy while a rewrite is pending. Since readData lowers the flag for each element it reads, a flag that is up at this point was raised on purpose after the read, and the assigned text should win.

Empty content becomes null. The field's comment already defines null as writing nothing with a length of 0, so an empty element that is loaded and rewritten stays empty. It also gives handlers a single check for no content. The copy is taken as it stands in the buffer, without trimming, because writeText appends text as it stands too. Reading and rewriting an untouched value therefore brings back the same characters, surrounding spaces included.

Changing the content needs its own entry point, because today it takes two steps, assigning text and raising a flag, and forgetting the second loses the change silently. replaceText does both. I considered having it rewrite the element at once, but the class already has a deferred scheme, and staying with it means that several replacements within one handler call cost one rewrite. A handler that wants the ElementInfo up to date before passing it on can call unbind itself, since that method is public.

The flag must not go up at the wrong time, though. The same object can also be filled simply to be written, and then there is no element under the cursor that should be touched. Testing reader for null would not be enough, since sendEvent stores the cursor and it stays stored afterwards. So I keep a private bound flag. It goes up just before handle is called, and comes down when readData starts a new element and just before visitDiagramTextElement is called. Outside that span replaceText only sets text. Lowering it before the end event, not after, is deliberate: by then the start of the element has been passed on, and a rewrite request would come too late.

Function values are not always free text. They can be whole numbers, booleans or names, and every handler would otherwise repeat the parsing. I add isIntValue and getIntValue, isBooleanValue and getBooleanValue, with replaceInt and replaceBoolean for the other direction. Surrounding white space is ignored when a value is interpreted, as schema integers and booleans allow, while text itself keeps it. For the content " 12 ", text is " 12 ", getIntValue gives 12, and replaceInt(13) leaves text as "13" with unbindPending true.

Some inputs need a decision. The schema spells booleans as true, false, 1 and 0, so "1" is both an integer and a boolean. I do not rank the two, and say in the comment that the caller chooses which to ask for first. A number outside the int range is not an int value, so isIntValue is false and getIntValue throws NumberFormatException. Null text does the same, because Integer.parseInt rejects null with that exception. getBooleanValue throws IllegalArgumentException for anything but the four spellings, because quietly returning false for a name would hide a mistake.

For existing callers, one thing is noticeable: text no longer carries an earlier value into a diagram handler's start event. A handler that assigns text and raises unbindPending inside handle works as before, since its assignment comes after the copy. DiagramXmlWriter takes the ElementInfo next to this object and probably writes from that, so it should see no difference, though I would check that it does not read text. The signatures of handle and visitDiagramTextElement stay as they are, and so does the way writeText appends.

A test should send two elements in a row through a diagram handler, the first "true" and the second "7", and check that text matches each one, then that an empty element gives null. It should raise unbindPending in the handler without touching text and find the content unchanged after unbind. It should also assign text and raise the flag before sendEvent and see the assignment survive. For replacing, it should pin down that replaceInt raises the flag between the start and end events and leaves it down on an object that is only being written. The value readers need " 12 ", "1", a name, null and a number too large for an int.

@@ -3,6 +3,9 @@
  * simple content, and write builds the name, an optional namespace prefix and the text in an
  * ElementInfo buffer. unbind rewrites the text of the element the stored cursor is on. sendEvent
  * and sendEndEvent forward start, text and end events to a diagram handler or the generic one.
+ * Before a diagram handler gets the start event, the content is copied into the text field. The
+ * handler can read it as text, integer or boolean, and the replace methods change it and request
+ * the rewrite that unbind does.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -20,13 +23,21 @@
 public final class DiagramTextElement implements CursorState {
 
    /**
-    * Text written by writeText; null writes nothing, giving a content length of 0.
+    * Text written by writeText; null writes nothing, giving a content length of 0. When a diagram
+    * handler gets the start event, this is the content of the element, or null if that is empty.
+    * Assigning the field does not request a rewrite; replaceText does.
     */
    public String text;
    public XmlCursor reader;
 
    public boolean unbindPending;
    public boolean modified;
+
+   /**
+    * True from the start event to the end event of a diagram handler. Only then does replacing the
+    * text concern the element under the cursor.
+    */
+   private boolean bound;
    DrawingDiagramTransform transform;
 
    public DiagramTextElement(final DrawingDiagramTransform transform) {
@@ -40,6 +51,7 @@
    @Override
    public void readData(final XmlCursor reader) throws IOException {
       unbindPending = false;
+      bound = false;
       reader.readSimpleContent();
    }
 
@@ -49,8 +61,34 @@
    }
 
    /**
+    * Replaces the content; null empties it. Between the start and end event of a diagram handler
+    * this also requests a rewrite, which is left to unbind, so several calls cost one rewrite. At
+    * any other time only the text for the next write is set.
+    */
+   public void replaceText(final String newText) {
+      text = newText;
+      if (bound) {
+         unbindPending = true;
+      }
+   }
+
+   /**
+    * Replaces the content with an integer in decimal form. See replaceText.
+    */
+   public void replaceInt(final int value) {
+      replaceText(Integer.toString(value));
+   }
+
+   /**
+    * Replaces the content with "true" or "false". See replaceText.
+    */
+   public void replaceBoolean(final boolean value) {
+      replaceText(Boolean.toString(value));
+   }
+
+   /**
     * Runs only while unbindPending is true, using the cursor saved by sendEvent. The flag is
-    * cleared first, so a repeat call does nothing.
+    * cleared first, so a repeat call does nothing until replaceText or a caller sets it again.
     */
    @Override
    public void unbind() throws IOException {
@@ -76,6 +114,51 @@
          targetBuffer.append(text);
       }
       namespaceManager.simpleContentLength = namespaceManager.buf.length() - namespaceManager.simpleContentOffset;
+   }
+
+   /**
+    * True if the text is an integer in the int range. "1" and "0" are integers and booleans alike,
+    * so a caller that accepts both chooses which to ask for first.
+    */
+   public boolean isIntValue() {
+      try {
+         getIntValue();
+         return true;
+      }
+      catch (final NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Throws NumberFormatException if isIntValue is false.
+    */
+   public int getIntValue() {
+      return Integer.parseInt(trimmedText());
+   }
+
+   /**
+    * True if the text is one of the schema's boolean forms: true, false, 1 or 0.
+    */
+   public boolean isBooleanValue() {
+      final String value = trimmedText();
+      return "true".equals(value) || "1".equals(value) || "false".equals(value) || "0".equals(value);
+   }
+
+   /**
+    * Throws IllegalArgumentException if isBooleanValue is false.
+    */
+   public boolean getBooleanValue() {
+      if (!isBooleanValue()) {
+         throw new IllegalArgumentException("Not a boolean value: " + text);
+      }
+      final String value = trimmedText();
+      return "true".equals(value) || "1".equals(value);
+   }
+
+   // White space around an integer or boolean has no meaning; the text field itself keeps it.
+   private String trimmedText() {
+      return text == null ? null : text.trim();
    }
 
    @Override
@@ -106,8 +189,13 @@
       final ElementInfo element = parseState.element;
       final ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
       // A handler registered for the diagram namespace must be a DiagramElementHandler2. It gets
-      // the element and this state, and no separate text event is sent.
+      // the element and this state, and no separate text event is sent. The content is loaded into
+      // the text field first, unless a rewrite with an already assigned text is pending.
       if (namespaceHandler != null) {
+         if (!unbindPending) {
+            loadText(element);
+         }
+         bound = true;
          ((DiagramElementHandler2)namespaceHandler).handle(parseState.elementId, element, this);
       }
       else {
@@ -119,12 +207,23 @@
       }
    }
 
+   /**
+    * Copies the content out of the element's buffer unchanged; empty content gives null.
+    */
+   private void loadText(final ElementInfo element) {
+      final int start = element.simpleContentOffset;
+      final int length = element.simpleContentLength;
+      text = length > 0 ? element.buf.substring(start, start + length) : null;
+   }
+
    @Override
    public void sendEndEvent(final XmlCursor reader) throws IOException {
       final int elementLevel = reader.elementLevel;
       final ParseState parseState = reader.levels[elementLevel];
       final ElementEventListener namespaceHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
       if (namespaceHandler != null) {
+         // Too late for a rewrite: from here on replaceText only sets the text field.
+         bound = false;
          ((DiagramElementHandler2)namespaceHandler).visitDiagramTextElement(parseState.elementId, parseState.element);
       }
       else {
